The log upload loop runs a pass every second whatever happens. The push interval the server sends is stored but never affects the loop, so a device with nothing to send still wakes each second, and one that is offline or failing to get a token files a crash report every second. Passes that succeed or find nothing to send should wait for the configured push interval, never less than one second. Failing passes should start retrying after one second, then progressively slow to at most five minutes, recovering after a good pass. The first pass should still start after one second.

The loop has one pacing rule today. scheduleUpload hands uploadPendingLogs to the scheduler with a fixed delay of one second, and its own comment admits that retryIntervalMillis is not read there. Every way out of a pass, except the one that ends the loop when file logging is off, goes through that same method, so an uploaded file, an empty log directory, a missing network and a refused token are all followed by the same one-second pause.

That makes the push interval a setting without an effect on pushing. The field is documented as the push interval in milliseconds, updated from the remote LogConfig, yet the upload pace is hard-wired. A server that asks for a period of 30 seconds presumably expects about two passes a minute. What it gets is about sixty, nearly all of which look at the network, the token and the directory and find nothing to do.

The failing side is worse, because failure has a cost beyond the wake-up. The offline branch builds a PushLogException and gives it to CrashReporter before it reschedules, and onError does the same for any token failure, including a missing base URL. An hour without a network therefore means roughly 3600 passes and as many crash reports, all saying the same thing.

So I need two paces instead of one. A pass that ended well, or that had nothing to send, should wait for the push interval. A pass that failed should come back quickly at first, since many failures are short, and then less and less often. I express that as two private methods, scheduleNextPass and scheduleRetry, both sitting on scheduleUploadAfter, which takes the delay in milliseconds.

The simplest alternative is to put retryIntervalMillis into the existing schedule call and stop there. I reject that because it treats both outcomes alike. With a 30-second interval, a token error that would clear up on the next request now costs half a minute, and with the default interval of 1000 ms an offline device keeps reporting every second exactly as before. Neither half of the problem is really solved by one number.

For the retry delay I keep the current value, failureDelayMillis, rather than a count of failures. Zero means the last pass did not fail; the first failure sets it to MIN_PASS_DELAY_MS, each further one doubles it, and MAX_RETRY_DELAY_MS caps it at 300000 ms. Storing the delay avoids shifting by a counter that grows without limit, and the largest intermediate value is 600000, so overflow is no concern.

Take an offline device. Under the present code the waits are 1000, 1000, 1000 and so on. With the new rule they are 1000, 2000, 4000, 8000, 16000, 32000, 64000, 128000 and 256000 ms, then 300000 from there on. The first nine add up to 511 seconds, so an hour offline comes to about twenty passes and twenty reports. The price is that a device coming back after a long outage may wait up to five minutes for its next pass, which I find acceptable for logs that stay on disk meanwhile.

Now take a healthy device with the interval at 30000 and no finished log. mergedFile comes back null and the present code returns after one second; scheduleNextPass clears failureDelayMillis and waits 30000 ms. With the default of 1000 the wait is still one second, so an installation whose configuration gives no period keeps its pace. Because setRetryInterval probably accepts any number, I take the larger of the interval and one second, so that a zero or negative value cannot turn the loop into a busy one.

The early exits in onSuccess need sorting, because they do not all mean the same. No log directory, or no finished log in it, is an ordinary idle state and belongs to the push interval. A null ossClient is different: a token has arrived but there is nothing to upload with, probably because building the client failed earlier. I split that case out of the combined condition and let it back off, keeping it ahead of the directory check as it is now.

The end of a pass is reached whether or not the upload worked, so I need a way to tell the two apart there. I could carry a boolean through the try and catch, but the merged file already answers the question: as far as I can tell it is deleted only once the upload has returned normally, which is worth confirming. If mergedFile still exists, finished logs are still waiting and the pass counts as failed. This also covers a compression that produced nothing and a source that could not be deleted, two cases a flag set in the catch block would miss.

The connection-failure branch returns on its own, so it has to call scheduleRetry itself. On the first failure the wait is still one second, so a requested channel switch is picked up as promptly as today. If the failure comes after a long run of others, the switch waits for the current retry delay. I considered resetting the delay whenever a switch is pending, but two channels that both refuse could then bounce between each other at full speed, which is the behaviour I want to get rid of.

On threads, retryIntervalMillis is likely written from a configuration callback while the loop reads it on the scheduler thread, so now that it is actually read it becomes volatile. failureDelayMillis can stay plain: it is written just before the next pass is submitted, and submission to the executor makes the write visible to that pass even if the token callback runs elsewhere.

The public scheduleUpload keeps its signature and its one-second delay, now spelled out in milliseconds, and serves as the entry to the loop. The application calls fetchLogConfig at startup, and nothing in that call has to change. Two consequences are worth knowing: a finished log can wait up to one push interval before it is sent, and a pass already scheduled keeps its old delay when a new interval arrives. Switching file logging off likewise ends the loop only when the next pass runs. The comments that promise a retry one second later also have to change.

A test should pin down the delays handed to the scheduler. I would check that repeated offline passes give 1000, 2000, 4000 and eventually stay at 300000, that one idle or successful pass brings the next failure back to 1000, that an interval of 30000 is used after an idle pass while an interval of 0 yields 1000, and that a pass which leaves the merged file in place is treated as a failure. The first pass after scheduleUpload should remain at 1000 ms whatever the interval says.

@@ -4,7 +4,9 @@
  * schedules uploadPendingLogs on a single-thread scheduler. Each pass checks the network and gets
  * a token through initOssToken, which also builds the Moss or Aoss backend in ossClient. It then
  * merges all finished logs into the earliest one, gzips it, hands it to uploadFile and schedules
- * the next pass. Token state is shared between passes, and clientSwitchFlag flips the channel on
+ * the next pass. A pass that uploads or finds nothing to send is followed by the push interval; a
+ * failed pass is retried after a delay that doubles from one second up to five minutes.
+ * Token state is shared between passes, and clientSwitchFlag flips the channel on
  * the next token refresh.
  */
 package com.pridelor.libbase.qlog.pushlog;
@@ -75,8 +77,27 @@
     public static final String TAG = "QlogOssServiceHelper";
 
     public final long chunkSize = 10240L;
-    /** Push interval in milliseconds; updated from the remote LogConfig. */
-    private long retryIntervalMillis = 1000L;
+    /**
+     * Shortest pause between two upload passes; also the delay before the first pass and the first
+     * retry after a failure.
+     */
+    private static final long MIN_PASS_DELAY_MS = 1000L;
+    /**
+     * 5 * 60 * 1000 = 300,000 ms, the longest pause between two retries while passes keep failing.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Push interval in milliseconds; updated from the remote LogConfig and read on the scheduler
+     * thread as the pause after a pass that did not fail.
+     */
+    private volatile long retryIntervalMillis = 1000L;
+
+    /**
+     * Delay used for the latest retry, or 0 when the last pass did not fail. It is written only
+     * before the next pass is handed to the scheduler, so that pass always sees the new value.
+     */
+    private long failureDelayMillis = 0L;
 
     /**
      * Last token received; it is reused while younger than tokenTtlMillis and no channel switch is
@@ -369,11 +390,40 @@
         return cachedLogDir;
     }
 
+    /**
+     * Schedules a pass one second from now, whatever the push interval is; the loop itself goes on
+     * through scheduleNextPass and scheduleRetry.
+     */
     public void scheduleUpload(Context appContext) {
-        // The delay is always one second; retryIntervalMillis is not read here.
+        scheduleUploadAfter(appContext, MIN_PASS_DELAY_MS);
+    }
+
+    private void scheduleUploadAfter(Context appContext, long delayMillis) {
         scheduler.schedule(() -> {
             uploadPendingLogs(appContext);
-        }, 1, TimeUnit.SECONDS);
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Continues the loop after a pass that uploaded its file or had nothing to send: the retry
+     * delay is cleared and the push interval applies, but never less than one second.
+     */
+    private void scheduleNextPass(Context appContext) {
+        failureDelayMillis = 0L;
+        scheduleUploadAfter(appContext, Math.max(retryIntervalMillis, MIN_PASS_DELAY_MS));
+    }
+
+    /**
+     * Continues the loop after a failed pass. Consecutive failures wait 1000, 2000, 4000 ms and so
+     * on, up to MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleRetry(Context appContext) {
+        if (failureDelayMillis == 0L) {
+            failureDelayMillis = MIN_PASS_DELAY_MS;
+        } else {
+            failureDelayMillis = Math.min(failureDelayMillis * 2, MAX_RETRY_DELAY_MS);
+        }
+        scheduleUploadAfter(appContext, failureDelayMillis);
     }
 
     /**
@@ -388,32 +438,37 @@
             return;
         }
 
-        // An offline pass is reported and retried one second later without touching the token.
+        // An offline pass is reported and retried with a growing delay, without touching the token.
         if (!isNetworkAvailable(QLog.getContext())) {
             CrashReporter.report(new PushLogException("网络异常不上传log"));
-            scheduleUpload(appContext);
+            scheduleRetry(appContext);
             return;
         }
 
         initOssToken(appContext, new UploadCallback() {
             @Override
             public void onSuccess(LogPushOssTokenBean token) {
-                // Each early exit below reschedules, so a missing client, log directory or
-                // finished log only delays the next pass.
-                if (ossClient == null || TextUtils.isEmpty(QLog.getLogDir())) {
-                    scheduleUpload(appContext);
+                // A token without a client cannot upload anything, so this counts as a failure.
+                if (ossClient == null) {
+                    scheduleRetry(appContext);
+                    return;
+                }
+                // A missing log directory or finished log only means there is nothing to send yet;
+                // the next look is due after the push interval.
+                if (TextUtils.isEmpty(QLog.getLogDir())) {
+                    scheduleNextPass(appContext);
                     return;
                 }
                 final File directory = new File(QLog.getLogDir());
                 if (!directory.exists()) {
-                    scheduleUpload(appContext);
+                    scheduleNextPass(appContext);
                     return;
                 }
                 // Merging first means one file per pass is compressed and uploaded, carrying the
                 // content of every finished log.
                 File mergedFile = mergeLogsIntoEarliest(directory);
                 if (mergedFile == null || !mergedFile.exists()) {
-                    scheduleUpload(appContext);
+                    scheduleNextPass(appContext);
                     return;
                 }
                 QLog.d(TAG, "准备上传 currentType : " + uploadType);
@@ -461,7 +516,7 @@
                                 } else {
                                     QLog.d(TAG, "通过接口请求MOss服务是正常的");
                                 }
-                                scheduleUpload(appContext);
+                                scheduleRetry(appContext);
                                 return;
                             }
                         }
@@ -490,17 +545,21 @@
                         gzipFile.delete();
                     }
                 }
-                // Reached whether or not a file was uploaded, which keeps the loop going.
-                scheduleUpload(appContext);
-
+                // Reached whether or not a file was uploaded, which keeps the loop going. A merged
+                // file that is still here was not sent and removed, so the pass counts as failed.
+                if (mergedFile.exists()) {
+                    scheduleRetry(appContext);
+                } else {
+                    scheduleNextPass(appContext);
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                // Token failures, including a missing base URL, are reported and retried after one
-                // second.
+                // Token failures, including a missing base URL, are reported and retried with a
+                // growing delay.
                 CrashReporter.report(new PushLogException(e));
-                scheduleUpload(appContext);
+                scheduleRetry(appContext);
             }
         });
 
